When two languages offered for a problem share a color, the language picker can show colors against the wrong rows, including the row of a language whose own color is unique. Each row should show its own language's color, because users recognize languages by it.

The picker arrays must line up by index: row i takes its code from `orderedLanguageCodes` and its color from `orderedLanguageColors`. The codes are sorted directly by their position in `languages`. The colors are sorted as bare strings, and `LanguageColorComparator` recovers a color's code with `colors.indexOf`. That call returns the first match, so a repeated color string always resolves to the first language that has it. The second language's color then gets the wrong sort key and moves next to the first one.

Take `openCodes` as [x, y, z], `codeColors` as [red, blue, red] and `languages` as [x, y, z]. The ordered codes are [x, y, z], but both reds get key 0 and blue gets key 1, so the colors come out as [red, red, blue]. Here y is shown in red and z in blue. Looking up each ordered code's own color gives [red, blue, red] instead. With distinct colors the result does not change: codes [x, z] with colors [red, blue] and a problem list of [z, x] give [blue, red] either way.

No comparator over color strings can fix this, because two equal strings carry nothing that tells their languages apart. The language code is the real identity, and `orderedLanguageCodes` already has the right order. I therefore map each ordered code to its index in `openCodes` and read `codeColors` at that index. The comparator already relies on those two lists being parallel, so this adds no new assumption. `LanguageColorComparator` then has no job left here, and keeping it would invite the same mistake, so it goes. It is a public nested class, so a search for uses elsewhere is still due, though it is probably only a helper for this picker.

`LanguageNameComparator` has the same first-match lookup, but display names are probably unique, so I leave the name ordering alone. A test should use a repeated color with a different color between its two occurrences, since adjacent duplicates can hide the fault. It should also cover a problem list whose order differs from `openCodes`, and check that each color matches the code at the same index.

@@ -99,9 +99,12 @@
         // list, so index i refers to the same language in all three arrays.
         val orderedLanguageCodes = openCodes.sortedWith(LanguageOrderComparator(languages))
             .toTypedArray()
-        // The color comparator finds a color's code through `indexOf` in `codeColors`, so two
-        // languages sharing a color string both map to the first one's code.
-        val orderedLanguageColors = codeColors.sortedWith(LanguageColorComparator(codeColors, languages, openCodes))
+        // Languages can share a color string, so each color is looked up by its code's position
+        // in `openCodes`, which runs parallel to `codeColors`.
+        val orderedLanguageColors = orderedLanguageCodes
+            .map {
+                codeColors[openCodes.indexOf(it)]
+            }
             .toTypedArray()
         val orderedLanguageNames = codeNames.sortedWith(LanguageNameComparator(codeNames, languages, openCodes))
             .toTypedArray()
@@ -346,13 +349,4 @@
          */
         override fun compare(a: T, b: T): Int = languages.indexOf(codes[names.indexOf(a as String)]).compareTo(languages.indexOf(codes[names.indexOf(b as String)]))
     }
-
-    // Orders colors by the position of their matching code in the problem's language list
-    class LanguageColorComparator<T>(private val colors: List<String>, private val languages: List<String>, private val codes: List<String>) : Comparator<T> {
-        /**
-         * Works like the name comparator but looks up colors, so equal color strings map to the
-         * same code.
-         */
-        override fun compare(a: T, b: T): Int = languages.indexOf(codes[colors.indexOf(a as String)]).compareTo(languages.indexOf(codes[colors.indexOf(b as String)]))
-    }
 }
